Playlists that a provider serves as gzip files, such as `.m3u.gz`, currently reach the M3U parser still compressed, so their channels cannot be read. Loading such a URL should give the same channels as the uncompressed playlist, and plain playlists should load as before.

After the status check, `fetchAndParseM3u` passes `body.byteStream()` straight to `M3uParser::parseUtf8Stream`. OkHttp unpacks a body by itself only when the response declares a gzip `Content-Encoding`. A server that hosts a `.m3u.gz` as an ordinary file usually sends it without that header, so the parser receives compressed bytes and treats them as UTF-8 text. It probably finds no channels in them, and the user cannot tell why a valid URL gives nothing.

I want to decide from the content, not from the URL or the `Content-Type`. A `.gz` suffix can be missing or followed by a query string, and a URL with the suffix can still deliver a body that OkHttp has already unpacked. The first two bytes of a gzip stream are always `0x1f` and `0x8b`, and that pair cannot begin valid UTF-8 text, so the check does not mistake a plain playlist for a compressed one. I wrap the stream in a buffer, mark it, read up to two bytes and reset it, so that whatever reads next starts at the first byte.

Take a body that starts with `#EXTM3U`. Today it goes to the parser directly. With the check, the first byte is `0x23`, the stream is rewound, and the parser sees the same text. A body that starts with `0x1f 0x8b` goes to the parser compressed today, and will go through `GZIPInputStream` first. An empty body gives -1 on the first read, so it is still passed on as an empty stream.

One difference shows up with damaged files: a truncated gzip body now throws while it is read, where before its bytes were parsed as text. I think an error is right there, because part of a playlist should not pass for all of it. The existing `use` still closes the whole chain, since closing the gzip stream closes the one beneath it. A test should serve the same playlist plain and gzipped without a `Content-Encoding` header, expect equal channel counts from `load`, and cover a truncated gzip body.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.InputStream
+import java.util.zip.GZIPInputStream
 
 /**
  * Loads channels from user-supplied M3U URL or Xtream Codes and registers them for playback.
@@ -175,8 +177,21 @@
                 throw IllegalStateException("M3U HTTP ${response.code} for $url")
             }
             val body = response.body ?: throw IllegalStateException("Empty M3U body for $url")
-            return body.byteStream().use(M3uParser::parseUtf8Stream)
-        }
+            return gunzipIfNeeded(body.byteStream()).use(M3uParser::parseUtf8Stream)
+        }
+    }
+
+    /**
+     * Unpacks playlists served as gzip files. OkHttp only unpacks a body that declares a gzip
+     * Content-Encoding, so the stream itself is checked for the two gzip magic bytes.
+     */
+    private fun gunzipIfNeeded(stream: InputStream): InputStream {
+        val buffered = stream.buffered()
+        // Rewind after the check, so the next reader sees the body from its first byte.
+        buffered.mark(2)
+        val gzipped = buffered.read() == 0x1f && buffered.read() == 0x8b
+        buffered.reset()
+        return if (gzipped) GZIPInputStream(buffered) else buffered
     }
 
     companion object {
